Once the robot gets close to its movement destination, moveToDestination keeps steering at the exact point. Every call turns the robot, possibly by a large angle, and drives the last few pixels. Because Robocode turns and moves at the same time, the robot rarely lands exactly on the point and ends up jittering around it. Strategists also have no simple way to ask whether the robot has arrived.

I want a configurable arrival radius. Inside it the robot counts as arrived and stops, and strategists can query arrival directly. The default must keep today's steering.

moveToDestination builds a RobotInfo from the robot. It takes the angle from the current heading to the stored destination and normalizes it to -π..π. It then turns whichever end of the robot needs the smaller turn toward the target and calls setAhead or setBack with the full straight-line distance. No condition ever counts the robot as "there". A distance of a few pixels gets the same treatment as a distance of several hundred.

This matters because set* turns and moves run together over the next turns. The robot traces an arc instead of a straight line and arrives a little to the side of the point. On the next call the point may sit almost sideways or behind the robot. The method then commands a large turn plus a tiny move, so the robot wobbles around the destination instead of settling. Strategists that want to react to arrival must also compute the distance themselves from getPosition and getDestination.

The fix I want is a tolerance radius kept next to the destination. I'll add a field with a getter and setter beside the fire-power accessors. The setter clamps negative values to zero with Math.max, the same way setFirePower bounds its input. A new isAtDestination method is true when a destination is set and getPosition().distance(destination) is at most the tolerance. moveToDestination checks it first. When the robot has arrived, it calls setTurnRightRadians(0) and setAhead(0) and returns. Zero-valued set* calls replace whatever turn and move were still pending, so the robot actually stops. Simply returning would let the previous commands run out and overshoot.

The code suggests an alternative: fold the threshold into RobotInfo, or scale the setAhead distance down near the target. I don't like either. RobotInfo is a snapshot of a robot's state and is probably used for other robots too, so a movement preference doesn't belong there. Scaling the distance would still leave the large corrective turns. Keeping the tolerance on ModularRobot puts it next to destination and firePower, the other shared state that strategists read through the robot.

Null needs care, because setDestination deliberately accepts a null destination. isAtDestination treats a missing destination as "not arrived" and returns false. moveToDestination then falls through to the existing code exactly as today, so nothing changes for that case. The default tolerance is 0, so with no configuration the early return fires only when the robot stands exactly on the destination. Today that case computes an angle to its own position, which is probably meaningless, and turns toward it before driving zero pixels. Stopping there is the sensible reading of "arrived" and is the only default change. A tolerance of 0 also keeps isAtDestination meaningful: it answers true for an exact hit.

Two examples. With tolerance 8, the robot at (100, 100), and destination (105, 100), the distance is 5. Today the method computes the angle, may turn by up to 90°, and drives 5 pixels. Afterwards isAtDestination is true, and the robot clears its turn and move and stays put. With the same tolerance and destination (120, 100), the distance is 20, which is greater than 8. The check fails and steering is unchanged, including the choice between forward and reverse.

Nothing else in the class needs to change. setDestination still stores its clone and fires DestinationChangedEvent at priority 80. Callers that never set a tolerance keep their behaviour except in the exact-hit case. MegaRobot and its strategists can adopt the tolerance in their own init later. The javadoc on moveToDestination gets a sentence about the stop, so it doesn't claim the robot always turns and drives.

A test should check several things. Negative tolerances read back as 0. isAtDestination is false with a null destination, true at distances up to and equal to the tolerance, and false just beyond it. moveToDestination leaves zero pending turn and distance when called inside the radius.

@@ -46,6 +46,7 @@
 	private MetaPainter metaPainter;
 	private double firePower;
 	private Point2D destination;
+	private double arrivalTolerance;
 	
 	/**
 	 * Both meta objects exist and know this robot before run() calls init(), so the add methods
@@ -97,6 +98,16 @@
 		// Bounded by RoboUtils.limit between 0 and Rules.MAX_BULLET_POWER, so readers such as the
 		// fire-power tiering see the bounded value, not the requested one.
 		this.firePower = RoboUtils.limit( 0, firePower, Rules.MAX_BULLET_POWER );
+	}
+	
+	public double getArrivalTolerance() {
+		return arrivalTolerance;
+	}
+
+	public void setArrivalTolerance(double arrivalTolerance) {
+		// A negative radius makes no sense, so it counts as zero, meaning the robot only counts as
+		// arrived when it stands exactly on the destination.
+		this.arrivalTolerance = Math.max( 0, arrivalTolerance );
 	}
 	
 	public Point2D getDestination() {
@@ -118,12 +129,32 @@
 	}
 	
 	/**
+	 * True when a destination is set and the robot stands within the arrival tolerance of it. With
+	 * no destination there is nothing to reach, so the answer is false.
+	 */
+	public boolean isAtDestination()
+	{
+		Point2D target = getDestination();
+		return target != null && getPosition().distance( target ) <= arrivalTolerance;
+	}
+	
+	/**
 	 * Picks whichever end of the robot faces the destination with less turning. For a destination
 	 * 135° clockwise of the heading, angle > π/2 and positive, so the robot turns left 45°, which
-	 * points its back at the target, then backs up.
+	 * points its back at the target, then backs up. Once the robot is within the arrival tolerance
+	 * it stops instead, so it does not keep turning to correct for a few pixels of overshoot.
 	 */
 	public void moveToDestination()
 	{
+		if( isAtDestination() )
+		{
+			// Zero-valued commands replace any turn or move still pending, so the robot halts here
+			// rather than finishing the previous approach.
+			setTurnRightRadians( 0 );
+			setAhead( 0 );
+			return;
+		}
+		
 		RobotInfo myInfo = new RobotInfo( this );
 		double angle = Utils.normalRelativeAngle(myInfo.absoluteAngle(getDestination()) - myInfo.getHeadingRadians());
 
